Effect lists on detailed loot items are fragile. One item's effects list feeds both enchantments and potion effects. A plain enchantment entry in that list makes the potion step throw instead of being passed over. A range written high to low, or a single level with no dash, also causes an exception. When that happens inside the enchantment step, every entry after it is silently dropped.

Each entry should be judged on its own. Entries that one step cannot use should be skipped there, and the remaining entries should still apply. Plain level typos should be read sensibly.

LootItem hands the same list, detailedItem.getEffects(), first to enchant and then to applyEffect. So one list carries two kinds of entry. Enchantments read "NAME,min-max,chance" and potions read "TYPE,min-max,chance,splash,extend". Each method has to cope with lines that belong to the other one. Today neither copes well.

In applyEffect, the type is looked up with PotionType.valueOf(properties[0].toUpperCase()). valueOf never returns null, so the following "if(effect != null)" guard is dead code. An unknown name throws IllegalArgumentException instead. An entry such as "DAMAGE_ALL,1-3,50" is a perfectly good enchantment line, yet it throws in applyEffect. The method has no try/catch, so the exception escapes to the caller. Even if the name matched, a three-field entry would fail on properties[3] with an ArrayIndexOutOfBoundsException.

The range handling shares a second weakness with enchant. properties[1].split("-") is indexed at [0] and [1] without a check, so a single level like "3" throws. A reversed range like "2-1" passes the minLvl != maxLvl test and then calls random.nextInt(maxLvl - minLvl + 1), which is nextInt(0), and that throws. In applyEffect this escapes to the caller. In enchant it is caught by the single outer try, which prints a stack trace and ends the loop. All later entries are then skipped, including valid ones.

Concrete case for enchant: the list is "DURABILITY,3,40" followed by "DAMAGE_ALL,1-2,100" on a sword. Now the first entry fails on range[1], the catch fires, and the sword gets no enchantments even though the second entry has a 100 chance. After the fix, "3" is read as the range 3 to 3. DURABILITY gets its 40 chance, and DAMAGE_ALL is still reached.

Concrete case for applyEffect: the list is "DAMAGE_ALL,1-3,50" and "SPEED,2-1,100,false,false". Now the first entry throws from valueOf before anything else happens. After the fix, the first entry has only three fields and is skipped. The second is kept with its levels put in order as 1 to 2. Since it is the only parsed entry, it is the one picked. Its level is drawn with nextInt(2) and clamped as before.

I want one shared reading of the level range, so both methods agree on what a range is. A small private parseRange helper returns two ints, low then high, or null when the text is not a range. It treats a lone integer as both ends and swaps a reversed pair. It uses the existing isInteger to test the pieces, so it never throws. Swapping reversed bounds seems better than rejecting them, because the intent of "3-1" is obvious. Accepting a bare number follows the same spirit. Anything else, such as "a-b", "1-2-3" or an empty field, gives null and the entry is skipped. Because the helper always returns low before high, nextInt(maxLvl - minLvl + 1) always gets a positive bound in both methods.

For the potion name I add a private getPotionType lookup. It walks PotionType.values() and compares each name() with the upper-cased input, returning null when nothing matches. This keeps the same case handling as the old toUpperCase plus valueOf, but an unknown name now yields null. The existing null check then finally does what it was written to do. I prefer this to wrapping valueOf in a try/catch. The file already separates "find it, else null" lookups, as getMaterial does through Material.getMaterial. Also, a broad catch inside the loop would also hide real mistakes.

I also considered wrapping each loop iteration in its own try/catch and leaving the parsing alone. That would stop the abort, but it keeps the stack traces for entries that are simply meant for the other method. In a mixed list that happens every time an item is built, so the console would fill with noise. Explicit shape checks skip those entries quietly. The outer try in enchant stays for anything truly unexpected.

The shape checks are simple. applyEffect requires at least five fields and an integer chance. enchant requires at least three fields and an integer chance. Both then need a valid range, and then a known potion type or an enchantment the item can take. I deliberately do not make enchant reject entries with more than three fields. A potion line then reaches Enchantment.getByName, which returns null for the potion names. availableEnchantments.contains(null) is false, so the line is ignored as it is today. Keeping the check loose also means existing enchantment lines that carry extra fields keep working.

Nothing changes for well-formed input. A valid "NAME,min-max,chance" or potion entry gets the same numbers it got before. The level clamping, the "random.nextInt(100) <= chance" roll, the random pick among parsed effects and the splash and extend handling stay untouched. The comments above the two loops now say that malformed and foreign entries are skipped without stopping the rest, so they stay true. getMaterial, randomEnchant, merge and isInteger keep their signatures. The new helpers are private, so no caller can tell they exist.

Some edges still need a thought. Negative numbers cannot be written in a range, because "-1-3" splits into three pieces and is rejected. That is fine, since levels below the start level are clamped anyway. Whitespace around fields is still not trimmed, just as before, so "DAMAGE_ALL, 1-3, 50" is still not accepted. Changing that is a separate decision. A non-numeric chance now skips the entry. Before, it threw from Integer.parseInt, which is the same abort problem.

A test should cover several cases. It should pass a mixed list to applyEffect and check that no exception escapes and that the potion entry is the one applied. It should check that a reversed range such as "2-1" and a bare level such as "3" give levels inside the expected bounds in both methods. It should also check that in enchant a broken entry placed before a valid one with chance 100 no longer prevents that valid enchantment from being added.

@@ -37,6 +37,20 @@
 		} else {
 			return Material.getMaterial(name.toUpperCase());
 		}
+	}
+
+	/*
+	 * Returns the potion type a list names, or null
+	 * if there is no type by that name.
+	 */
+	private static PotionType getPotionType(String name) {
+		String upper = name.toUpperCase();
+		for(PotionType type : PotionType.values()) {
+			if(type.name().equals(upper)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -74,12 +88,16 @@
 		for(int i = 0; i < list.size(); i++) {
 			String[] properties = list.get(i).split(",");
 			// Each effect reads "TYPE,min-max,chance,splash,extend"; one parsed entry is picked at
-			// random.
-			PotionType effect = PotionType.valueOf(properties[0].toUpperCase());
-			if(effect != null) {
-				String[] range = properties[1].split("-");
-				int minLvl = Integer.parseInt(range[0]);
-				int maxLvl = Integer.parseInt(range[1]);
+			// random. Entries that do not read this way, such as enchantments sharing the list,
+			// are skipped without stopping the rest.
+			if(properties.length < 5 || !isInteger(properties[2])) {
+				continue;
+			}
+			PotionType effect = getPotionType(properties[0]);
+			int[] range = parseRange(properties[1]);
+			if(effect != null && range != null) {
+				int minLvl = range[0];
+				int maxLvl = range[1];
 				int chance = Integer.parseInt(properties[2]);
 				boolean splash = Boolean.parseBoolean(properties[3]);
 				boolean extend = Boolean.parseBoolean(properties[4]);
@@ -128,14 +146,18 @@
 		try {
 			List<Enchantment> availableEnchantments = availableEnchantments(item);
 			for(int j = 0; j < enchantments.size(); j++) {
-				// Each entry reads "NAME,min-max,chance". Names the item cannot take are ignored.
+				// Each entry reads "NAME,min-max,chance". Names the item cannot take, and entries
+				// that do not read this way, are ignored without stopping the rest.
 				String[] properties = enchantments.get(j).split(",");
-				String[] range = properties[1].split("-");
+				if(properties.length < 3 || !isInteger(properties[2])) {
+					continue;
+				}
+				int[] range = parseRange(properties[1]);
 				Enchantment enchantment = Enchantment.getByName(properties[0].toUpperCase());
-				if(availableEnchantments.contains(enchantment)) {
+				if(range != null && availableEnchantments.contains(enchantment)) {
 					int chance = Integer.parseInt(properties[2]);
-					int minLvl = Integer.parseInt(range[0]);
-					int maxLvl = Integer.parseInt(range[1]);
+					int minLvl = range[0];
+					int maxLvl = range[1];
 					int lvl = minLvl;
 					if(minLvl != maxLvl) {
 						lvl = minLvl + random.nextInt(maxLvl - minLvl + 1);
@@ -158,6 +180,31 @@
 	}
 
 	/*
+	 * Reads a "min-max" level range and returns it as
+	 * {min, max}. A single number stands for both ends and
+	 * a range written high to low is put in order. Returns
+	 * null if the text is not a range.
+	 */
+	private static int[] parseRange(String text) {
+		String[] range = text.split("-");
+		if(range.length == 1 && isInteger(range[0])) {
+			int lvl = Integer.parseInt(range[0]);
+			return new int[] {lvl, lvl};
+		}
+		if(range.length != 2 || !isInteger(range[0]) || !isInteger(range[1])) {
+			return null;
+		}
+		int minLvl = Integer.parseInt(range[0]);
+		int maxLvl = Integer.parseInt(range[1]);
+		if(minLvl > maxLvl) {
+			int swap = minLvl;
+			minLvl = maxLvl;
+			maxLvl = swap;
+		}
+		return new int[] {minLvl, maxLvl};
+	}
+
+	/*
 	 * Filters through the enchants given and returns
 	 * a list of them we can use.
 	 */
